Engine configuration does not fit the life of the engine. Setting a config before `start` throws a NullPointerException, and a second `start` creates a fresh engine that knows nothing of the configs given earlier, so the caller must remember them and send them again. We want `naiSetConfig` to be usable before `start`, with the config taking effect once `start` succeeds, and configs already set to carry over when `start` is called again. `naiResetConfig` and `naiDestroyEngine` should forget them, so a later `start` begins from the defaults. Setting a config on a running engine must work as it does now.

`naiSetConfig` does two things today: it sets the asset manager from `mContext.getAssets()` and passes the JSON string to the native engine with `mHandler`. `mContext` is only saved by `start`, so a call before that dereferences null, and the field comment says as much. Nothing keeps the string either. The config lives only inside the native engine behind the current handle, and since `start` resets the handle and creates an engine anew, whatever was configured before is presumably gone with the old one.

The need is therefore for this class to remember configs, not just forward them. A null check in `naiSetConfig` would stop the exception but silently lose the caller's setting, which is worse than failing. Having callers re-send the config after every `start` is what they must do now. `NAIEngine` hands out a `new NAIEngineNative()`, so callers most likely work through the base type, and I want this to function through the methods they already have instead of a new one they would need a cast to reach.

I considered keeping only the latest string. That is right only if each config fully replaces the previous one, and I can't tell from the Java side whether the native call replaces or merges. An ordered list is right in both cases: replaying every string in the order it was given ends in the same state as the original calls. To keep the list from growing when a caller sends the same string repeatedly, I take out an equal earlier entry before appending. That is safe, because the later application of the same string decides its values anyway. Many distinct strings still accumulate until a reset or destroy, which I accept for something as small as config text.

Take an instance where `naiSetConfig("{\"a\":1}")` is called before `start`. Under the present lines `mContext` is null and the call throws. Under the new ones the string goes into `mConfigList`, `mHandler` is 0, so the method returns, and `start` applies the string just before it returns true. Now take a running engine that receives A, then B, then A again, followed by another `start`. At present the new engine receives none of them. With the change the list holds B, A, and the new engine receives them in that order.

The replay belongs at the very end of `start`, after the failure branches. Callers today can only configure usefully after `start` has returned, so applying the held configs last keeps the same order relative to everything `start` sets up. If `start` returns false, the configs stay in the list and the next successful `start` applies them. Both paths go through one small helper that sets the asset manager and then makes the native call, so a replayed config is treated exactly like a direct one.

Forgetting needs clear rules. `naiResetConfig` empties the list, because a caller who asks for defaults should not see old settings return on the next `start`; it still calls the engine and returns its answer. `naiDestroyEngine` empties it as well, since an explicit destroy ends that use of the engine, and a `start` after it gives an engine on its defaults, as now. A config set after the destroy and before the next `start` is held like any other.

Two effects are visible to callers. Anyone who relied on a repeated `start` to drop configuration must now call `naiResetConfig`. And with no engine, a config is held instead of being sent to the native side with a 0 handle. A string the engine rejects is kept and offered again too, because `naiSetConfig` returns nothing and this code has never looked at the outcome.

Tests should pin down that setting before `start` does not throw and reaches the engine once it has started, that a second `start` replays configs in order with a repeated string sent once, and that nothing is replayed after a reset or a destroy. They should also check that a config set on a live engine is still passed on immediately. The comments claiming the exception, and that every other call needs a successful `start`, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native layout engine behind NAIEngine, keyed by one engine handle. start sets the asset
  * manager, authorizes from a certificate file, creates the handle and loads fonts once per
- * process; every other call needs a successful start. addRecognizePath feeds strokes to the engine
+ * process; naiSetConfig may also come before start, which then applies the held config, while every
+ * other call needs a successful start. addRecognizePath feeds strokes to the engine
  * and records a map from each native stroke id to the path's own id. The getNAIResult variants run
  * a layout pass and return a NAIResult holding a copy of that map plus an exception, a data
  * pointer from naiGetLines, or both.
@@ -35,10 +36,15 @@
 
     private static final String TAG = "NAIEngineNative";
     /**
-     * Application context saved by start; naiSetConfig reads its assets again, so calling
-     * naiSetConfig before start throws a NullPointerException.
+     * Application context saved by start; applyConfig reads its assets again, so it only runs once
+     * start has created an engine.
      */
     private Application mContext;
+    /**
+     * Configs passed to naiSetConfig, oldest first and without repeats; start applies them to each
+     * new engine, naiResetConfig and naiDestroyEngine empty the list.
+     */
+    private final List<String> mConfigList = new ArrayList<>();
     /**
      * Zero means no engine; start and naiDestroyEngine both reset it to 0.
      */
@@ -139,6 +145,11 @@
             LogUtil.d(TAG, "naiCreateEngine result failed=" + mHandler);
             return false;
         }
+        // The new engine knows none of the earlier configs, so they are applied again in the order
+        // they were set.
+        for (String config : mConfigList) {
+            applyConfig(config);
+        }
         return true;
     }
 
@@ -308,17 +319,33 @@
         // calls never use the destroyed handle.
         LocalEngineNative.naiDestroyEngine(mHandler);
         mHandler = 0;
+        // An explicit destroy also drops the configs, so the next start begins from the defaults.
+        mConfigList.clear();
         return true;
     }
 
     @Override
     public boolean naiResetConfig() {
+        // The held configs are dropped too, so a later start does not bring them back.
+        mConfigList.clear();
         // Acts on the current handle; after naiDestroyEngine that handle is 0.
         return LocalEngineNative.naiResetConfig(mHandler);
     }
 
     @Override
     public void naiSetConfig(String jsonString) {
+        // A repeated config moves to the end, so the list keeps the order of the last calls.
+        mConfigList.remove(jsonString);
+        mConfigList.add(jsonString);
+        // Without an engine the config is only held; the next successful start applies it.
+        if (mHandler == 0) {
+            LogUtil.d(TAG, "naiSetConfig without engine, config is applied by start");
+            return;
+        }
+        applyConfig(jsonString);
+    }
+
+    private void applyConfig(String jsonString) {
         // The asset manager is set again before each config call, as start does before creating
         // the engine.
         naiSetAAssetManager(mContext.getAssets());
